A tracker only knows the position it finds when it is created. If the providers have no last known fix yet, or the user turns GPS on afterwards, the screen holding it stays without a position, and on a moving device the value goes out of date.

Let a screen ask a tracker to follow the device until told to stop, and be notified whenever the position changes. While following, the position and the provider status should stay current, and rough network fixes should not displace recent GPS ones. Screens that never ask must get what they get today.

The class comment describes the limit exactly: the position is read when the object is created, from the most recent last known fix. The tail of `getLocation` copies the latitude and longitude out of `mLocation` once, and nothing in the class hears about later fixes. The only remedy a screen has today is to throw the tracker away and build another, and even that returns only what the platform happens to have cached.

That matters most when the cache is empty. On a device whose providers have no last known fix, `mLocation` stays null, `getPosition` returns null, and the coordinates stay at 0 for the life of the object. Several screens test the latitude and longitude against 0 before using them, and the transport screen looks at `isGPSEnabled` when it decides whether to ask for GPS. A user who then turns GPS on gains nothing from a tracker that already exists, because its flag and its position are both fixed.

I want following to be something a screen opts into. Starting updates from the constructor would be less work for callers, but some of them create a tracker inline just to call `getPosition` and then drop it. They would have no way to unregister, and the location hardware would keep running for them. So I add `startUpdates` and `stopUpdates`, and an object on which neither is called still does its single read with the same newest-wins rule.

For the notification I take a `Runnable` rather than declare a new callback interface. Callers already read everything through the getters, and those are current by the time it runs, so passing a position as well would only duplicate `getPosition`. A screen that only wants fresh values can pass null. The platform listener sits in a private field, so its callback methods do not become part of the public surface of `GPSTracker`.

Storing a fix and announcing it belong together, so `pickNewest` becomes the one place that does both. At present it sets `mLocation` while the coordinates are copied later in `getLocation`; a live fix passing through it would leave `getPosition` returning old numbers beside a new `mLocation`. With the copy moved inside the condition, the three fields always change together. For the initial read the result is the same, since the last accepted fix is also the last one copied.

I register for the network and GPS providers even when they are switched off, because the case I care about includes a user turning one on later. The platform reports that through `onProviderEnabled` and `onProviderDisabled`, and both simply run `getLocation` again, which reads the enabled flags afresh and probably settles `canGetLocation` as well. A device may lack one of the providers altogether, so I check `getProviders(false)` before each request. A refused permission is caught per provider, in the style the class already uses for `SecurityException`, so one refusal does not prevent the other registration. The return value is false only when no provider could be registered.

Following two providers at once brings a problem that a single read hardly shows. Newest-wins would let a rough network fix replace a GPS fix a few seconds old, and a marker on a map would hop back and forth. So the live path ignores a network fix while the held one came from GPS less than 30 seconds earlier. I leave that rule out of `pickNewest` itself, because there it would alter what the initial read chooses. The re-read after a provider is switched therefore still uses plain newest-wins, which I accept as the existing behaviour on a rare event.

The request uses an interval of 5 seconds and a minimum distance of 0. A distance filter looks attractive for saving callbacks, but a device standing still would then receive no GPS fixes, the held one would pass the 30 second mark, and the network would take over exactly when nothing has moved. Callbacks go to the main looper, so `startUpdates` does not depend on the calling thread having one, and the `Runnable` can touch views.

Take a tracker created with GPS off and no cached fix. Today `getPosition` is null and stays null, whatever the user does. With following started, turning GPS on refreshes the flag, and a first fix at 10.5, 106.5 makes `getPosition` return that pair and runs the callback once. For the filter, suppose a GPS fix stamped 100000 ms is held: a network fix stamped 110000 is ignored, being 10000 ms newer, while one stamped 131000 is accepted, being 31000 ms newer.

Starting again must not stack registrations, so `startUpdates` begins with `stopUpdates`. It then repeats the last-known read before setting the callback, which means a newer cached fix is available from the getters at once but is not announced; the comment on the method says so. `stopUpdates` clears the callback before unregistering, so a fix already queued on the main looper cannot call into a screen that has gone away. It is also safe when nothing was started, or when there was never a location manager.

Tests should pin down that a tracker which is never started makes no update request, that a later fix changes the position and runs the callback once, and that an older fix does neither. They should also cover the 10 and 31 second network cases, a provider switched on after starting, a false result when every request is refused, and silence after stopping. The screens themselves still have to adopt this, most naturally by starting and stopping with their own visibility.

@@ -4,23 +4,58 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.maps.model.LatLng;
 
 /**
  * The device's current position, read from the location providers when it is created: the most
- * recent last known fix of the GPS and network providers that are on and allowed.
+ * recent last known fix of the GPS and network providers that are on and allowed. Between
+ * startUpdates() and stopUpdates() it also follows the device.
  */
 public class GPSTracker {
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final long GPS_FRESH_MS = 30000;
+
     private final Context mContext;
+    private LocationManager mLocationManager;
+    private Runnable mOnPositionChanged;
     private boolean isGPSEnabled = false;
     private boolean isNetworkEnabled = false;
     private boolean canGetLocation = false;
     private Location mLocation;
     private double mLatitude;
     private double mLongitude;
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Rough network fixes would make the position jump while GPS ones keep coming.
+            boolean gpsIsFresh = mLocation != null
+                    && LocationManager.GPS_PROVIDER.equals(mLocation.getProvider())
+                    && location.getTime() - mLocation.getTime() < GPS_FRESH_MS;
+            if (!gpsIsFresh || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                pickNewest(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            getLocation();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            getLocation();
+        }
+    };
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -35,6 +70,7 @@
         if (locationManager == null) {
             return;
         }
+        mLocationManager = locationManager;
         try {
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -57,15 +93,16 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        if (mLocation != null) {
-            mLatitude = mLocation.getLatitude();
-            mLongitude = mLocation.getLongitude();
-        }
     }
 
     private void pickNewest(Location location) {
         if (location != null && (mLocation == null || location.getTime() > mLocation.getTime())) {
             mLocation = location;
+            mLatitude = location.getLatitude();
+            mLongitude = location.getLongitude();
+            if (mOnPositionChanged != null) {
+                mOnPositionChanged.run();
+            }
         }
     }
 
@@ -100,4 +137,40 @@
     public LatLng getPosition() {
         return mLocation == null ? null : new LatLng(mLatitude, mLongitude);
     }
+
+    /**
+     * Follows the device until stopUpdates(), also through providers that are turned on later.
+     * The last known fix is read again at once; onPositionChanged, which may be null, runs on the
+     * main thread after each newer one. False when no provider can be followed.
+     */
+    public boolean startUpdates(Runnable onPositionChanged) {
+        stopUpdates();
+        getLocation();
+        if (mLocationManager == null) {
+            return false;
+        }
+        mOnPositionChanged = onPositionChanged;
+        boolean following = false;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                if (mLocationManager.getProviders(false).contains(provider)) {
+                    mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, mLocationListener, Looper.getMainLooper());
+                    following = true;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return following;
+    }
+
+    /**
+     * Stops following the device; the last position stays.
+     */
+    public void stopUpdates() {
+        mOnPositionChanged = null;
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
 }
